The category picker dialog spells out the same small steps several times over. Changing an entry's checked flag and its row in the list is written as a pair of statements in three spots, the flags are scanned by two separate loops, and the guarded closing of the dialog appears twice. The label loop also tests for category types that can no longer be in the list. Please simplify this so each rule is stated once and is harder to break by accident. Labels, selection rules, messages sent and closing behaviour must stay as they are.

The dialog keeps its selection in two places: the `selectedCategories` array, which the OK button reads, and the checked rows of the list view, which the user sees. Every change made by the multi-choice listener has to reach both. Today that is done by hand, with an assignment to the array followed by a cast and a `setItemChecked` call. The pair occurs three times: clearing the other entries, clearing entry 0, and restoring entry 0 when nothing is left.

Nothing is wrong with the result, but the rule that flag and row move together exists only as a habit. If someone adds a fourth case and writes only one half, the user sees one selection and the handler receives another. I want one private method that takes the dialog, the flags, an index and the new state, and does both halves. The three cases then read as what they mean.

One assignment stays on its own: `selectedCategories[which] = isChecked`. That is the entry the user has just touched, so the list view has already changed its row and only the flag is recorded here. Sending it through the new method would be harmless, I think, but it would blur the difference between reacting to a row and driving one. It also has to stay before the check for an empty selection, as it is now.

The second repetition is the reading of the flags. The listener walks the array to count checked entries, only to compare the count with zero. The OK handler walks it again to gather the matching categories in list order. Both ask which categories are checked, so one method returning that list can serve both: the listener asks whether it is empty, and the OK handler sends it.

A separate method returning a boolean would avoid building a short list on each tap. I prefer not to have it, because it would keep two loops over the same array, which is the thing I am trying to get rid of. The list holds at most one reference per category in the dialog and is built once per tap, so the cost is negligible beside redrawing a row.

The bound of that loop needs a decision. The counting loop uses `selectedCategories.length`, while the collecting loop uses `mCategories.size()`. The array is created with the size of the list, so the two agree for any dialog filled before it is built. I take the array length, since the flags are what is being read. If the list somehow grew while the dialog was open, which is not the intended use, OK would today run past the end of the array; with the array length it reports the entries that were on offer.

Take three entries, with flags true, false, false at the start. The user checks entry 2. Under the present lines entry 0 is cleared in both places, flag 2 becomes true, the count is 1, and the flags end as false, false, true. Under the new lines the clearing goes through the shared method, the list of checked categories has one element, and the flags are again false, false, true.

Now the user unchecks entry 2. Today entry 0 is cleared once more, flag 2 becomes false, the count is 0, and entry 0 is set in the array and in the list, giving true, false, false. With the new lines the list of checked categories is empty, so the shared method sets entry 0 in both places and the flags are the same. Unchecking entry 0 when it is the only one checked takes the other branch and arrives at the same state.

The label loop carries a leftover. It skips ALL and FAVORITE, and because of that skip it needs a separate `count` beside the iteration. The comment there already says that `setCategory` removes both types and that every slot is filled, so the skip never happens. Worse, if it ever did, the labels would shift against the flags, and the OK handler would pick the wrong category for a row. A plain index shared by category and label states the real relation.

For a list of OTHER, a category named Clients and one named Vendors, the present loop fills slots 0, 1 and 2 with the localized unfiled label, Clients and Vendors, and `count` ends at 3. The indexed loop fills the same three slots with the same three texts. I keep the comparison with OTHER case-insensitive and leave the resource it uses alone.

Closing the dialog from OK is wrapped in a try that prints any exception, once after sending the result and once when there is no handler. Both copies are identical, so they become one private method. The back key calls `dialog.dismiss()` without that guard. I leave that call as it is, because wrapping it would change what happens when dismissing fails, and that is a different question from the repetition.

Both outgoing messages are assembled field by field. The platform handler can already do this: `sendEmptyMessage` fits the cancel case, which carries only a code, and `obtainMessage` with a code and an object fits the done case. The receiver still gets the same `what` values, a null `obj` on cancel and an `ArrayList` of the chosen categories on done. A wrapper of my own around `sendMessage` would add a name without adding meaning. With these calls the `Message` type is no longer mentioned in the code, so its import goes too.

I keep the outer shape of the OK handler: the check for a handler, the check for a non-empty list, and the hint shown otherwise. The listener makes an empty selection unlikely to reach that point, and it is tempting to drop the hint for that reason. But it is a cheap second line of defence with a user-visible text, and removing it would be a change of behaviour. The order also matters: the result is sent first and the dialog closes afterwards, as now.

A test should pin down the selection sequence above, checking both the flags and `isItemChecked` for each row after every tap, since their agreement is the main point. It should also confirm that OK with entries 1 and 2 checked delivers `CATEGORY_SELECTED_DONE` with those two categories in list order, that back delivers `CATEGORY_SELECTED_CANCEL` with no object, and that OK without a handler only closes the dialog. The new methods are all private, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,22 +64,15 @@
             // step with the list view.
             final boolean[] selectedCategories = new boolean[mCategories.size()];
             String[] items = new String[mCategories.size()];
-            int count = 0;
-            for(CategoryInfoMultiLayer category : mCategories) {
-                // setCategory has already removed ALL and FAVORITE, so count ends equal to the
-                // list size and every item slot is filled.
-                if(category.categoryType.equalsIgnoreCase("ALL") || category.categoryType.equalsIgnoreCase("FAVORITE")) {
-                    continue;
-                }
-                else
+            // setCategory has already removed ALL and FAVORITE, so every category gets a label.
+            for(int i = 0; i < items.length; i++) {
+                CategoryInfoMultiLayer category = mCategories.get(i);
                 if(category.categoryType.equalsIgnoreCase("OTHER")) {
                     // OTHER is shown under a localized label instead of its own name.
-                    items[count] = getResources().getString(R.string.Com_DefaultCategory_UnFiled);
-                    count++;
+                    items[i] = getResources().getString(R.string.Com_DefaultCategory_UnFiled);
                 }
                 else {
-                    items[count] = category.name;
-                    count++;
+                    items[i] = category.name;
                 }
             }
             // The first entry starts checked; it is OTHER when the input had one, otherwise the
@@ -94,29 +86,20 @@
                             // checked together.
                             if(which == 0) {
                                 for(int i = 1; i < selectedCategories.length; i++) {
-                                    selectedCategories[i] = false;
-                                    ((AlertDialog) dialog).getListView().setItemChecked(i, selectedCategories[i]);
+                                    setEntryChecked(dialog, selectedCategories, i, false);
                                 }
                             } else {
-                                selectedCategories[0] = false;
-                                ((AlertDialog) dialog).getListView().setItemChecked(0, selectedCategories[0]);
+                                setEntryChecked(dialog, selectedCategories, 0, false);
                             }
                             // Example with three entries: entry 0 is checked and the user checks
                             // entry 2, so entry 0 is cleared and the flags become false, false,
                             // true.
                             selectedCategories[which] = isChecked;
 
-                            int checked_count = 0;
-                            for(int i = 0; i < selectedCategories.length; i++) {
-                                if(selectedCategories[i]) {
-                                    checked_count++;
-                                }
-                            }
                             // If the user unchecks the last checked entry, entry 0 is checked
                             // again, so the selection is never left empty.
-                            if(checked_count == 0) {
-                                selectedCategories[0] = true;
-                                ((AlertDialog) dialog).getListView().setItemChecked(0, selectedCategories[0]);
+                            if(getCheckedCategories(selectedCategories).isEmpty()) {
+                                setEntryChecked(dialog, selectedCategories, 0, true);
                             }
                         }
                     })
@@ -139,9 +122,7 @@
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 dialog.dismiss();
                                 if (mHandler != null) {
-                                    Message msg = new Message();
-                                    msg.what = CATEGORY_SELECTED_CANCEL;
-                                    mHandler.sendMessage(msg);
+                                    mHandler.sendEmptyMessage(CATEGORY_SELECTED_CANCEL);
                                 }
                                 return true;
                             } else if (keyCode == KeyEvent.KEYCODE_SEARCH ||
@@ -164,24 +145,10 @@
                 public void onClick(View v) {
 
                     if (mHandler != null) {
-                        ArrayList<CategoryInfoMultiLayer> categorys = new ArrayList();
-                        for(int i = 0; i < mCategories.size(); i++) {
-                            // Collects the checked categories in list order.
-                            if(selectedCategories[i]) {
-                                categorys.add(mCategories.get(i));
-                            }
-                        }
+                        ArrayList<CategoryInfoMultiLayer> categorys = getCheckedCategories(selectedCategories);
                         if(categorys.size() > 0) {
-                            Message msg = new Message();
-                            msg.what = CATEGORY_SELECTED_DONE;
-                            msg.obj = (Object) categorys;
-                            mHandler.sendMessage(msg);
-                            try {
-                                dialog.dismiss();
-                            }
-                            catch( Exception e ) {
-                                e.printStackTrace();
-                            }
+                            mHandler.sendMessage(mHandler.obtainMessage(CATEGORY_SELECTED_DONE, categorys));
+                            dismissQuietly(dialog);
                         } else {
                             // With nothing selected, the dialog stays open and a hint is shown.
                             Toast toast = Toast.makeText(
@@ -192,12 +159,7 @@
                     }
                     else {
                         // With no handler, OK only closes the dialog.
-                        try {
-                            dialog.dismiss();
-                        }
-                        catch( Exception e ) {
-                            e.printStackTrace();
-                        }
+                        dismissQuietly(dialog);
                     }
                 }
             });
@@ -208,4 +170,37 @@
             return null;
         }
     }
+
+    /**
+     * Sets the flag and the list row of one entry together, so that the two stay in step.
+     */
+    private void setEntryChecked(DialogInterface dialog, boolean[] selectedCategories, int index, boolean checked) {
+        selectedCategories[index] = checked;
+        ((AlertDialog) dialog).getListView().setItemChecked(index, checked);
+    }
+
+    /**
+     * Collects the checked categories in list order.
+     */
+    private ArrayList<CategoryInfoMultiLayer> getCheckedCategories(boolean[] selectedCategories) {
+        ArrayList<CategoryInfoMultiLayer> categorys = new ArrayList<CategoryInfoMultiLayer>();
+        for(int i = 0; i < selectedCategories.length; i++) {
+            if(selectedCategories[i]) {
+                categorys.add(mCategories.get(i));
+            }
+        }
+        return categorys;
+    }
+
+    /**
+     * Closes the dialog; an exception while closing is only printed.
+     */
+    private void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
 }
